Frame sets with no landscape frames give a poor match to landscape photos. A portrait photo whose exact frame is missing already gets the matching landscape frame turned a quarter turn: 9:16 uses the 16:9 frame, and 3:4 uses the 4:3 frame, when a square frame is also in the set. The reverse does not happen. A 4:3 or 16:9 photo with no frame of its own falls back to the square frame, even when the set has the portrait partner. Landscape photos should get the same quarter-turn fallback under the same conditions. Sets that already have an exact frame, or have no square frame, should behave as they do now.

GetFrameRes picks the frame image for the aspect key that InitAllDataBmp stored in m_imgScale. That key is one of 1_1, 4_3, 16_9, 3_4 and 9_16. An exact match is used as it is. Otherwise there are two special cases, both for portrait keys. A 9_16 image uses the 16_9 frame with rotation 90 when 16_9 and 1_1 both exist. A 3_4 image uses the 4_3 frame with rotation 90 when 4_3 and 1_1 both exist; this is the final else, reached when the outer condition fails. Every other miss drops into the fixed order 1_1, 4_3, 16_9, 3_4, 9_16.

The gap is the landscape side. Suppose a 16_9 image meets a set that has 9_16 and 1_1 but no 16_9. It skips the 9_16 special case because the key differs, and the chain hands it the square frame. The same happens to a 4_3 image meeting a set with 3_4 and 1_1 but no 4_3. In both cases the set holds a frame that becomes the exact shape after a quarter turn. A square frame stretched or letterboxed over a wide photo fits worse. The portrait logic already shows the intended rule. It just only runs one way.

I want the rule to be symmetric. A 16_9 key with no 16_9 frame should use the 9_16 frame with rotation 90. A 4_3 key with no 4_3 frame should use the 3_4 frame with rotation 90. Both keep the existing requirement that 1_1 is also present. I keep that gate rather than drop it. The 1_1 check is the only thing that currently decides whether a set may be turned, and it probably marks sets built as a full family. Applying it the same way in both directions means one rule to reason about. A set lacking 1_1 keeps its current chain behaviour exactly.

For placement, both new cases belong in the inner block, next to the 9_16 case. For a 4_3 or 16_9 key the outer condition is always true, because `!m_imgScale.equals("3_4")` holds. So these keys always reach that block, and two extra else-if branches before the fixed chain catch them. The existing 3_4 branch sits in the outer else and stays where it is. Restructuring the whole method into a table is possible, but the nested condition around 3_4 is subtle. I would rather not disturb which keys reach which branch.

Each rotated fallback repeats the same five lines: res for ORIGIN_LOCAL, path otherwise, then rotation 90. With four such branches that repetition becomes real. So I add one small private helper that stores a source as res or path by origin and sets rotation to 90. I use it in the two new branches and in the two existing rotated branches. The two existing branches then produce exactly the maps they produce today, only through one place. That keeps all quarter-turn fallbacks in step if the rotation convention ever changes.

A rotation of 90 already works downstream. MakeShowImage reads "rotation" from the map. For a path source it swaps origW and origH before choosing inSampleSize, and it passes the rotation to MakeBmp.CreateBitmap in every branch. A 3_4 frame turned 90 degrees therefore arrives as a 4:3 bitmap. The save branch for frames without a top entry also reads "rotation" from the frame's info and swaps width and height before computing the scale. That info is probably the CoreItemInfo map that MakeFrame stores, which is the map returned by GetFrameRes. So saving a landscape photo with a turned portrait frame should scale correctly without further work. Scene frames draw their text into the bitmap after it is turned, the same as the existing 9_16 and 3_4 fallbacks.

Two examples. A 1600x1200 photo has ratio 1.333, so InitAllDataBmp chooses 4_3. Take a local frame map with 1_1 as R1 and 3_4 as R34. Today GetFrameRes returns res R1 with no rotation. With the new branch it returns res R34 with rotation 90. A 1920x1080 photo has ratio 1.777 and chooses 16_9. With a non-local map holding 1_1 and 9_16 paths, it gets the 1_1 path today. It will get the 9_16 path with rotation 90.

Edge cases that must not move: an exact match still wins first. A 4_3 key with 3_4 but no 1_1 still goes down the chain and gets 16_9 if present, else the unturned 3_4. A 3_4 key still only uses a turned 4_3 frame when the outer condition fails, so it never reaches the new branches. A 9_16 key is handled by its existing branch before the new ones are checked. Piece frames never call GetFrameRes, so they are unaffected.

Comments have to follow the change. The header describes how MakeFrame depends on the key. The GetFrameRes javadoc mentions rotated variants only vaguely. The 9_16 comment and the final else comment describe one direction each. The comment in MakeFrame says the frame image is chosen for the current aspect key. I update these so none of them implies that only portrait keys borrow a turned frame.

A test should call GetFrameRes with m_imgScale set to each of the five keys. For each key it should use maps that do and do not contain 1_1 and the partner key, for both ORIGIN_LOCAL and another origin. It should check that 4_3 and 16_9 now get the partner with rotation 90 only when 1_1 is present. The existing 9_16 and 3_4 results should be unchanged, and exact matches should carry no rotation entry.

@@ -3,7 +3,8 @@
  * HashMap message. The bitmap, path and rotate inputs each build a display-size thumbnail, apply
  * the chosen color (and decorate for bitmaps), pick the nearest aspect key through InitAllDataBmp,
  * and then build the frame with MakeFrame. MakeFrame depends on that key through GetFrameRes, so
- * these inputs set it first, and queue items reuse whatever value the last input left.
+ * these inputs set it first, and queue items reuse whatever value the last input left. A key with
+ * no frame of its own may borrow its quarter-turned partner (portrait for landscape and back).
  * MSG_CYC_QUEUE pulls one MyItem from m_queue per message and, by its type, shows, retexts, saves,
  * cancels or blurs. Saving also fills the 4G fields that m_imageProcess4G reads.
  */
@@ -693,7 +694,9 @@
 
 	/**
 	 * Chooses which frame image to use for m_imgScale and returns it as res (ORIGIN_LOCAL) or path
-	 * (any other origin), plus rotation 90 when a rotated variant stands in.
+	 * (any other origin), plus rotation 90 when a rotated variant stands in. When the set also has
+	 * a 1_1 frame, a missing key is covered by its partner turned 90 degrees: 9_16 by 16_9, 16_9 by
+	 * 9_16, 3_4 by 4_3 and 4_3 by 3_4.
 	 */
 	private HashMap<String, Object> GetFrameRes(HashMap<String, Object> inMap)
 	{
@@ -710,15 +713,14 @@
 		else if(!m_imgScale.equals("3_4") || inMap.get("4_3") == null || inMap.get("1_1") == null)
 		{
 			// A 9_16 image with no 9_16 frame uses the 16_9 frame turned 90 degrees, but only when
-			// a 1_1 frame also exists.
+			// a 1_1 frame also exists. The landscape keys get the same treatment the other way
+			// round: 16_9 from a turned 9_16 frame and 4_3 from a turned 3_4 frame.
 			if(m_imgScale.equals("9_16") && inMap.get("16_9") != null && inMap.get("1_1") != null)
-			{
-				if(origin == ResItemInfo.ORIGIN_LOCAL)
-					outMap.put("res", inMap.get("16_9"));
-				else
-					outMap.put("path", inMap.get("16_9"));
-				outMap.put("rotation", 90);
-			}
+				PutRotatedFrame(outMap, origin, inMap.get("16_9"));
+			else if(m_imgScale.equals("16_9") && inMap.get("9_16") != null && inMap.get("1_1") != null)
+				PutRotatedFrame(outMap, origin, inMap.get("9_16"));
+			else if(m_imgScale.equals("4_3") && inMap.get("3_4") != null && inMap.get("1_1") != null)
+				PutRotatedFrame(outMap, origin, inMap.get("3_4"));
 			else
 			{
 				// Otherwise the first key present in the order 1_1, 4_3, 16_9, 3_4 is used, and
@@ -764,13 +766,22 @@
 		{
 			// A 3_4 image with no 3_4 frame uses the 4_3 frame turned 90 degrees when both 4_3 and
 			// 1_1 exist.
-			if(origin == ResItemInfo.ORIGIN_LOCAL)
-				outMap.put("res", inMap.get("4_3"));
-			else
-				outMap.put("path", inMap.get("4_3"));
-			outMap.put("rotation", 90);
+			PutRotatedFrame(outMap, origin, inMap.get("4_3"));
 		}
 		return outMap;
+	}
+
+	/**
+	 * Stores a frame source that stands in for a missing aspect key after a quarter turn: res for
+	 * ORIGIN_LOCAL, path for any other origin, and rotation 90 so MakeShowImage turns it.
+	 */
+	private void PutRotatedFrame(HashMap<String, Object> outMap, int origin, Object src)
+	{
+		if(origin == ResItemInfo.ORIGIN_LOCAL)
+			outMap.put("res", src);
+		else
+			outMap.put("path", src);
+		outMap.put("rotation", 90);
 	}
 
 	/**
@@ -802,8 +813,8 @@
 		}
 		else
 		{
-			// Other frames load a whole image chosen for the current aspect key and fit it to frW
-			// by frH.
+			// Other frames load a whole image chosen for the current aspect key, possibly a
+			// quarter-turned partner of it, and fit it to frW by frH.
 			tempMap = GetFrameRes(frame);
 			bmp = MakeShowImage(tempMap, frW, frH);
 			//if it is a text frame
